Simplify the session refresh in `RefreshTokenUseCaseImpl`. `refreshToken()` only reports completion or failure, yet today it re-emits the new token, collects it in a list with the features and channels, and then discards that list. The real sequence is hard to see: renew and save the token, load features, load channels. The code should state that sequence directly, without carrying values nobody reads. Behaviour must stay the same: the order of the steps, the `UNSPECIFIED_ERROR` failure when no token is saved, and clearing the token on every error except `DEVICE_LIMIT_EXCEEDED`.

`refreshToken()` returns a `Completable`, so a subscriber learns only that the refresh finished or failed. Inside, though, the work is built from value-carrying `Single`s. After `saveTokenInPreferences(token)` the code calls `toSingle { token }` only so that the step fits into `Single.concat`. Then `toList()` gathers the token, the features and the channels, and the outer `Completable.fromSingle` throws the list away. The existing comment has to explain both that `concat` provides the ordering and that the collected values are dropped, which is a sign that the operators do not match the intent.

What the chain needs is "do this, then that", and `Completable.andThen` says exactly that. The outer chain already uses it to run the token work after `clearCacheVod()`. I use `flatMapCompletable` on the saved token and again on the renewed token, so saving ends in a `Completable` and nothing has to be re-emitted. Because `saveTokenInPreferences(token)` accepts `toSingle` with a lambda today, it is almost certainly a `Completable` already. For the two loads I keep `Completable.fromSingle`, which the code already relies on, and put them in a small private function called `loadFeaturesAndChannels()`. The local `updateFeatures` also goes, because its name describes only one part of what it holds, and the chain can be returned directly.

A smaller option would be to keep `Single.concat` and ignore its elements instead of calling `toList()`. That removes the list, but it leaves `toSingle { token }` in place and still makes the reader work out the order from a concatenation of unrelated types. Another option is to append the loads to the outermost chain, after the token work. That looks flatter, but `getFeatures()` and `downloadChannelsAndNonEntitledChannels()` would then be called as soon as `refreshToken()` is called. Today they are called inside the `flatMap` lambda, once a saved token has been read. The services might do something at call time, so I keep both calls inside the lambda, in the same order after the `authRepository.refreshToken` call.

Take a saved token whose `refreshToken` is "r1", with a server that answers with a token t2. Under the present lines, t2 is saved and emitted again, the features and the channels follow, `toList()` produces a list of three elements, and `fromSingle` turns it into a plain completion. Under the new lines, t2 is saved, the features load, the channels load, and the chain completes without any list. The subscriber sees the same single completion in both cases, and each step is still subscribed only after the previous one succeeds.

Now take a saved value of null. Today the lambda returns `Single.error(LoadDataException(UNSPECIFIED_ERROR))`, `doOnError` finds that the code is not `DEVICE_LIMIT_EXCEEDED`, and it clears the stored token before the error goes on. With `Completable.error` and the same exception, the result is identical. If any of the other steps fails, the remaining ones are not subscribed and the error reaches the same `doOnError`. I leave that handler alone, including its cast to `LoadDataException` and the `blockingGet()`, since changing either would alter behaviour.

The rest of the adjustment is small. `Single` is no longer mentioned, so its import goes. The comment about `concat` and `toList` would become false, so it now explains the ordering through `andThen`, and a short comment on the new function says why the loaded values are dropped. The Dagger component constructs this class with its five dependencies, and the constructor does not change, so the wiring is unaffected.

A test should pin down the order, using fakes that record subscriptions: token renewal, token save, features, channels. It should also check that a failing save prevents both loads from being subscribed. On the error side, a null saved value should give `UNSPECIFIED_ERROR` with the token cleared, while a renewal that fails with `DEVICE_LIMIT_EXCEEDED` should pass the error on and leave the token in place.

@@ -16,7 +16,6 @@
 import com.selsatia.golive.model.Error.Codes.UNSPECIFIED_ERROR
 
 import io.reactivex.Completable
-import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -31,31 +30,30 @@
 
     override fun refreshToken(): Completable {
 
-        val updateFeatures = clearCacheVodService.clearCacheVod()
-            .andThen(Completable.fromSingle(getTokenService.getTokenFromPreferences()
-                .flatMap {
+        return clearCacheVodService.clearCacheVod()
+            .andThen(getTokenService.getTokenFromPreferences()
+                .flatMapCompletable {
                     // With no saved token, the chain fails with UNSPECIFIED_ERROR, and doOnError
                     // then clears the token.
                     if (it.value != null) {
-
-                    // concat subscribes to one source after another, so features and channels load
-                    // only after the new token is saved. The values that toList collects are
-                    // dropped by fromSingle.
-                    Single.concat(authRepository.refreshToken(it.value.refreshToken)
-                        .flatMap { token ->
-                            authRepository.saveTokenInPreferences(token)
-                                .toSingle { token }
-                        },
-                        getFeaturesService.getFeatures(),
-                        downloadChannelsService.downloadChannelsAndNonEntitledChannels()
-                    ).toList()
-                } else Single.error(LoadDataException(UNSPECIFIED_ERROR)) }))
+                        // andThen subscribes to the next step only when the previous one completes,
+                        // so features and channels load only after the new token is saved.
+                        authRepository.refreshToken(it.value.refreshToken)
+                            .flatMapCompletable { token -> authRepository.saveTokenInPreferences(token) }
+                            .andThen(loadFeaturesAndChannels())
+                    } else Completable.error(LoadDataException(UNSPECIFIED_ERROR))
+                })
             .doOnError{
                 val error = it as LoadDataException
                 // blockingGet waits until the token is cleared before the error reaches
                 // subscribers.
                 if (error.error != DEVICE_LIMIT_EXCEEDED) authRepository.clearTokenInPreferences().blockingGet()
             }
-        return updateFeatures
     }
+
+    // refreshToken only reports whether the loads succeed, so fromSingle drops the loaded values.
+    private fun loadFeaturesAndChannels(): Completable =
+        Completable.fromSingle(getFeaturesService.getFeatures())
+            .andThen(Completable.fromSingle(
+                downloadChannelsService.downloadChannelsAndNonEntitledChannels()))
 }
